The login screen has two forms, username/password and auth code, plus a "change login type" text meant to switch between them. The binder finds all three views but does nothing with them. Every place that binds this fragment must wire up the switch by hand, and a fast double tap can flip the forms twice.

Binding should make the toggle work on its own. It should show the hidden form, hide the visible one and focus that form's first field. Unbinding should detach this behaviour cleanly.

Today the constructor looks up nine views with `finder.findRequiredViewAsType` and stores them on the target. Among them are `changeLoginType` (a `TextView`) and the two form containers `normalLogin` and `authCodeLogin` (both `LinearLayout`). `unbind` throws `IllegalStateException` if it has already run, and otherwise sets the nine fields to null. Nothing connects the toggle text to the two containers. Tapping it does nothing unless the fragment sets its own listener, and the switching logic depends entirely on the two layouts bound here. The binder is the one place that knows all three views at the moment they become valid, so the behaviour belongs there.

I will attach a click listener to `target.changeLoginType` at the end of the constructor. The listener delegates to a private `toggleLoginType` method. The method reads `normalLogin.getVisibility()`. If it equals `View.VISIBLE`, the auth-code form is shown: `normalLogin` becomes `GONE`, `authCodeLogin` becomes `VISIBLE`, and `userNameAuth` gets focus. In every other case, `normalLogin` becomes `VISIBLE`, `authCodeLogin` becomes `GONE`, and `userName` gets focus.

Take the usual starting layout, with the normal form visible and the auth form gone. One tap leaves `normalLogin` `GONE` and `authCodeLogin` `VISIBLE` with focus in `userNameAuth`, and a second tap restores the original state. Under the present code the same taps change nothing. `INVISIBLE` counts as not visible, so a normal form left `INVISIBLE` switches back to the normal form. If both containers start visible, one tap resolves them to a single visible form.

For the listener I use `DebouncingOnClickListener` from `butterknife.internal`, the package `Finder` already comes from. Its `onClick` is final and forwards to `doClick(View)` only when no other debounced click has fired in the same frame. Two quick taps therefore cannot flip the forms and land back where they started. A plain `View.OnClickListener` would need its own timing guard. Keeping the toggle inside a private method rather than the anonymous class lets it read `this.target`. That field is the single source of truth for whether the binder is still bound. After `unbind`, `this.target` is null and `toggleLoginType` returns at once instead of dereferencing fields that are already null. The anonymous class never captures the constructor parameter, so the unbinder does not hold the fragment alive through a second reference.

`unbind` must detach the listener before nulling the fields. I call `target.changeLoginType.setOnClickListener(null)` ahead of the existing assignments, so the view stops holding the unbinder. The double-unbind check and the nine null assignments keep their order and their exception text. The constructor signature does not change. `LoginFragment_ViewBinder` still creates the unbinder with `new LoginFragmentUnbinder<>(target, finder, source)` and gets the same type back.

The new code needs `android.view.View` for the `doClick` parameter and the visibility constants, and it needs the `DebouncingOnClickListener` import, so the import block grows by two lines. One interaction still needs checking: if `LoginFragment` sets its own click listener on `changeLoginType` after binding, that listener will replace this one. Any such duplicate handling in the fragment should probably be dropped.

A test should bind a fragment whose normal form is visible and call `performClick` on the toggle. It should then assert that the visibilities are swapped and that `userNameAuth` has focus. A second click after the frame passes should restore the original state. After `unbind`, the toggle's listener should be gone, so clicking it changes nothing.

@@ -5,11 +5,13 @@
  */
 package com.dranevex.stdmobile.fragment;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.dranevex.stdmobile.R;
@@ -34,6 +36,34 @@
         target.normalLogin = finder.findRequiredViewAsType(source, R.id.normal_login, "field 'normalLogin'", LinearLayout.class);
         target.authCodeLogin = finder.findRequiredViewAsType(source, R.id.auth_code_login, "field 'authCodeLogin'", LinearLayout.class);
         target.smsCodeBt = finder.findRequiredViewAsType(source, R.id.bt_sms_code_login, "field 'smsCodeBt'", StateButton.class);
+
+        // Tapping changeLoginType swaps which of the two forms is shown and moves focus to the
+        // first field of the form that appears. The debouncing listener drops a second tap in the
+        // same frame, so one quick double tap cannot flip the forms twice.
+        target.changeLoginType.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                toggleLoginType();
+            }
+        });
+    }
+
+    /**
+     * Shows the auth-code form if the normal form is visible, otherwise shows the normal form,
+     * and hides the other one. Does nothing once unbind has run.
+     */
+    private void toggleLoginType() {
+        T target = this.target;
+        if (target == null) return;
+
+        boolean showAuthCode = target.normalLogin.getVisibility() == View.VISIBLE;
+        target.normalLogin.setVisibility(showAuthCode ? View.GONE : View.VISIBLE);
+        target.authCodeLogin.setVisibility(showAuthCode ? View.VISIBLE : View.GONE);
+        if (showAuthCode) {
+            target.userNameAuth.requestFocus();
+        } else {
+            target.userName.requestFocus();
+        }
     }
 
     @Override
@@ -42,6 +72,9 @@
         // A second unbind call finds target already null and throws IllegalStateException, so each
         // unbinder can be used only once.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Detach the toggle listener first so the view no longer holds this unbinder.
+        target.changeLoginType.setOnClickListener(null);
 
         target.userName = null;
         target.password = null;
